When someone types in the password field, each rule line shows whether its rule is met, but only through an icon and a text color. The explanation line also signals a failure only by turning red. A screen reader user therefore cannot tell which of the five rules still fail, and has to guess before submitting.

Each rule line should report to accessibility services whether its rule is met. While a rule fails, the explanation line's spoken description should name the failing rules, and changes to it should be announced during typing. Icons, colors and validation results must stay as they are.

The field evaluates five rules on every change: minimum length, upper case, lower case, digit and special character. Each verify method computes a `RuleState`, passes it to `setRuleValidity` for its `TextView`, and returns whether the state is `RuleState.Error`. The outcome therefore reaches the user as an icon and a text color, and the explanation line turns red if any rule fails. Nothing in this path gives an accessibility service anything to read about that outcome.

The information is also lost inside the code. `displayIconOnPasswordIndications` combines the five results with the non-short-circuit `or`, so `setValidity` receives one `Boolean`. That is enough to choose between red and grey, but it cannot say which rule failed. To speak the failing rules, I first need the evaluation to return those rules instead of a collapsed flag.

Take the text "abc", and assume the `PasswordFieldVerification` checks do what their names say. Today the upper case, digit and special character methods each return true, the lower case method returns false, and the combined result is true. `setTextExplanationColor(true)` runs and the names of the three failing rules go no further. With the new code, `updateRuleLines("abc")` returns the lines for `UPPER_CASE`, `DIGIT` and `SPECIAL_CHARACTER`, preceded by `MINIMAL_LENGTH` if three characters are below the minimum. The color still comes out red, because the list is not empty, and the same list feeds the description.

Empty text is the other case worth following. The state is `Default` for all five rules, so every verify method returns false today and the explanation stays grey. In the new code `updateRuleLine` still counts only `Error` as failing, so `updateRuleLines("")` gives an empty list. The explanation stays grey and goes back to the description it started with, so a user who has typed nothing is not told about failures.

The five verify methods differ only in which check they call and which view they update. Adding a description step to each of them would mean repeating it five times and then collecting five results by hand. I prefer a small `PasswordRule` enum that pairs the line's id with its check, and a `RuleLine` that pairs a rule with its view. One method then handles every line. The enum keeps the present evaluation order, which also becomes the order in which failing rules are spoken.

Replacing the `or` chain needs some care, because it exists so that every line is refreshed even after one rule fails. A call to `any` would stop at the first failing rule and leave the later lines with stale icons. `filter` visits every element, so it keeps that guarantee and gives me the list of failures at the same time. I state this in the comment on `updateRuleLines`, since the reason is easy to miss.

For the wording, the obvious route is new string resources such as "met" and "not met", but those would need a translation for each language the application supports. The platform already offers a neutral vocabulary: a node can be checkable and checked. A screen reader such as TalkBack normally speaks that state in the user's own language. `RuleLine` therefore extends `View.AccessibilityDelegate` and sets `isCheckable`, and sets `isChecked` only when the state is `Valid`. I leave the class name of the node alone, so that a line is not presented as a check box the user could operate.

A line in `Default` and a line in `Error` are both unchecked, yet they mean different things: nothing typed yet, or a rule that fails. I set `isContentInvalid` for `Error` only, so a service that uses that property can distinguish them. Before the first text change the stored state is null, which reads as unchecked and not invalid, and that is also right for an untouched field.

Accessibility services may hold on to node information, and a new drawable or text color is probably not enough to make them refresh it. `RuleLine.update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the kind of state changes. Typing "a" and then "ab" leaves the lower case line `Valid` both times, so the second character sends no event for that line.

The lines alone would force the user to leave the field and explore the panel after each attempt. That is why the explanation line also gets a description made of its starting description, or its own text if it has none, followed by the texts of the failing lines, joined with " , ". It reuses labels that are already on screen, so spoken and visible wording cannot drift apart. I make that line a polite live region, which lets a screen reader announce a new description without moving focus. `setContentDescription` ignores a value equal to the current one, so a keystroke that leaves the same rules failing does not repeat the announcement.

When the last rule is met, the description goes back to what the layout supplied, or to null if it supplied none, in which case the text itself is read. I capture that value in `initChild` instead of assuming it is null, because overwriting it for good would lose a deliberate description. The consequence is that completing the password may announce the explanation with no rule after it. I accept that, since saying "all rules met" would need a new translated string.

The new fields follow the pattern of their neighbours: nullable and initialised to null. I considered `emptyList()` for `ruleLines`, but the base constructor may be what calls `initChild`, and then a real initialiser would run afterwards and wipe the list. I also keep the view in `RuleLine` nullable. Today a rule whose `TextView` is missing still counts as failing for the explanation color, and dropping such entries would silently change that.

Callers should notice nothing in code. `RegisterFragment` and `RegisterView` hold the field under its `PasswordTextInput` type, and I add only private members to it. `RuleState` keeps its name, its subtypes and its constructors; only its comment has to change, because there are no verify methods left for it to mention. What does change for users is spoken output. One thing still has to be checked on a device: if the layout groups the panel into a single accessibility node, the individual lines may not be reachable on their own, although the explanation's announcement is meant to cover that case.

A test should enter "abc" and check that the explanation's description contains the upper case, digit and special character labels, and not the lower case one. It should then enter a text that meets all five rules and expect the starting description back, and do the same for empty text. For the lines, it should create the node info and check that `isChecked` is true only for a met rule and `isContentInvalid` only for a failing one. A last case should have the first rule fail and confirm that the special character line still updates, which pins down that evaluation never stops early.

@@ -2,7 +2,9 @@
  * Builds a password field that checks the text on every change against five rules (minimum length,
  * upper case, lower case, digit, special character) and gives each rule's line its own icon and
  * color. The text watcher sends each change to setValidity, which colors the explanation line red
- * if any rule fails. The flag isToggleChecked controls the end icon's drawable, its accessibility
+ * if any rule fails and names the failing rules in that line's spoken description. Each rule line
+ * also tells accessibility services whether its rule is met.
+ * The flag isToggleChecked controls the end icon's drawable, its accessibility
  * description and whether the text is masked. Focus changes reset the flag and decide whether the
  * indications panel is shown. The panel appears only when the showPasswordIndicator attribute,
  * which defaults to true, is on.
@@ -15,9 +17,12 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import fr.telrobex.login.app.R
 import fr.telrobex.login.app.view.components.PasswordIndicationsComponent
@@ -31,11 +36,14 @@
 ) : BaseTextInput(context, attrs, defStyleAttr) {
 
     private var textExplanation: TextView? = null
-    private var textCharNumber: TextView? = null
-    private var textDigit: TextView? = null
-    private var textUpperCase: TextView? = null
-    private var textLowerCase: TextView? = null
-    private var textSpecialChar: TextView? = null
+    /**
+     * The description the explanation line starts with, put back once no rule fails.
+     */
+    private var explanationDescription: CharSequence? = null
+    /**
+     * One entry per rule, in the order in which failing rules are spoken. Filled in initChild.
+     */
+    private var ruleLines: List<RuleLine>? = null
     private var passwordIndicator: PasswordIndicationsComponent? = null
 
     /**
@@ -57,11 +65,8 @@
         showPasswordIndications = isShowPasswordIndications(attrs)
         isToggleChecked = false
         textExplanation = findViewById(R.id.explain_text)
-        textCharNumber = findViewById(R.id.textCharNumber)
-        textDigit = findViewById(R.id.textDigit)
-        textSpecialChar = findViewById(R.id.textSpecialChar)
-        textUpperCase = findViewById(R.id.textUpperCase)
-        textLowerCase = findViewById(R.id.textLowerCase)
+        explanationDescription = textExplanation?.contentDescription
+        ruleLines = PasswordRule.values().map { rule -> RuleLine(rule, findViewById(rule.lineId)) }
         passwordIndicator = findViewById(R.id.ftv_login_password_indicator)
         // The field starts masked, which matches the false flag set above.
         editText?.transformationMethod = PasswordTransformationMethod()
@@ -86,6 +91,8 @@
         }
         // Gives the end icon its first description from the false flag, before any click.
         setToggleAccessibility()
+        // Prepares the rule lines and the explanation line for screen readers, before any typing.
+        setRulesAccessibility()
         // The indications panel stays hidden until focus or an error makes it visible.
         setIndicatorVisibility(false)
     }
@@ -177,50 +184,25 @@
     }
 
     private fun setValidity(newText: String) {
-        setTextExplanationColor(displayIconOnPasswordIndications(newText))
-    }
-
-    /**
-     * Uses the non-short-circuit `or`, so all five checks run and every rule line is updated even
-     * after one fails. For empty text all five give Default, so the result is false and the
-     * explanation stays grey.
-     */
-    private fun displayIconOnPasswordIndications(newText: String): Boolean {
-        return verifyRespectMinimalRequired(newText) or
-            verifyUpperCaseCharacters(newText) or
-            verifyLowerCaseCharacters(newText) or
-            verifyStringContainsDigit(newText) or
-            verifyContainsSpecialCharacter(newText)
-    }
-
-    private fun verifyContainsSpecialCharacter(text: String): Boolean {
-        val condition = getPasswordRuleState(text) { PasswordFieldVerification.isStringContainsSpecialCharacter(text) }
-        textSpecialChar?.let { setRuleValidity(condition, it) }
+        val failingLines = updateRuleLines(newText)
+        setTextExplanationColor(failingLines.isNotEmpty())
+        setTextExplanationDescription(failingLines)
+    }
+
+    /**
+     * Returns the lines whose rule fails. filter visits every element, so all five lines are
+     * updated even after one fails. For empty text all five give Default, so the list is empty and
+     * the explanation stays grey.
+     */
+    private fun updateRuleLines(newText: String): List<RuleLine> {
+        return ruleLines.orEmpty().filter { updateRuleLine(it, newText) }
+    }
+
+    private fun updateRuleLine(line: RuleLine, text: String): Boolean {
+        val condition = getPasswordRuleState(text) { line.rule.isRespected(text) }
+        line.view?.let { setRuleValidity(condition, it) }
+        line.update(condition)
         // Only Error counts as failing; Default, which comes from empty text, does not.
-        return condition is RuleState.Error
-    }
-
-    private fun verifyLowerCaseCharacters(text: String): Boolean {
-        val condition = getPasswordRuleState(text) { PasswordFieldVerification.isStringContainsLowerCaseCharacters(text) }
-        textLowerCase?.let { setRuleValidity(condition, it) }
-        return condition is RuleState.Error
-    }
-
-    private fun verifyUpperCaseCharacters(text: String): Boolean {
-        val condition = getPasswordRuleState(text) { PasswordFieldVerification.isStringContainsUpperCaseCharacters(text) }
-        textUpperCase?.let { setRuleValidity(condition, it) }
-        return condition is RuleState.Error
-    }
-
-    private fun verifyStringContainsDigit(text: String): Boolean {
-        val condition = getPasswordRuleState(text) { PasswordFieldVerification.isStringContainsDigit(text) }
-        textDigit?.let { setRuleValidity(condition, it) }
-        return condition is RuleState.Error
-    }
-
-    private fun verifyRespectMinimalRequired(text: String): Boolean {
-        val condition = getPasswordRuleState(text) { PasswordFieldVerification.isLengthRespectMinimalRequired(text.length) }
-        textCharNumber?.let { setRuleValidity(condition, it) }
         return condition is RuleState.Error
     }
 
@@ -279,6 +261,22 @@
         )
     }
 
+    /**
+     * Speaks the explanation followed by the label of each failing rule. Without a failing rule the
+     * starting description comes back.
+     */
+    private fun setTextExplanationDescription(failingLines: List<RuleLine>) {
+        textExplanation?.let { explanation ->
+            explanation.contentDescription = if (failingLines.isEmpty()) {
+                explanationDescription
+            } else {
+                val spokenParts = listOf(explanationDescription ?: explanation.text) +
+                    failingLines.mapNotNull { it.view?.text }
+                spokenParts.joinToString(" , ")
+            }
+        }
+    }
+
     private fun setToggleDrawable() {
         setEndIconDrawable(ContextCompat.getDrawable(context,
             if (isToggleChecked) R.drawable.ic_baseline_visibility_on_24 else R.drawable.ic_baseline_visibility_off_24
@@ -298,6 +296,15 @@
     }
 
     private fun setToggleAccessibility() = setEndIconContentDescription(getToggleAccessibility())
+
+    /**
+     * Each rule line reports its own state. The explanation line is a polite live region, so a new
+     * description is announced while the focus stays in the field.
+     */
+    private fun setRulesAccessibility() {
+        ruleLines?.forEach { line -> line.view?.setAccessibilityDelegate(line) }
+        textExplanation?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     private fun isShowPasswordIndications(attrs: AttributeSet?): Boolean {
         // The typed array is recycled in finally, so it is released even though the value is
@@ -312,8 +319,8 @@
     }
 
     /**
-     * Pairs a rule line's icon with its text color. The subtype alone tells the verify methods
-     * whether the rule failed.
+     * Pairs a rule line's icon with its text color. The subtype alone tells updateRuleLine and
+     * RuleLine whether the rule is met, failed or not evaluated yet.
      */
     sealed class RuleState(
         val icon: Int,
@@ -323,4 +330,45 @@
         class Valid(@DrawableRes icon: Int, @ColorRes textColor: Int) : RuleState(icon, textColor)
         class Error(@DrawableRes icon: Int, @ColorRes textColor: Int) : RuleState(icon, textColor)
     }
+
+    /**
+     * Pairs each rule's check with the id of the line that displays it.
+     */
+    private enum class PasswordRule(
+        @IdRes val lineId: Int,
+        val isRespected: (String) -> Boolean
+    ) {
+        MINIMAL_LENGTH(R.id.textCharNumber, { PasswordFieldVerification.isLengthRespectMinimalRequired(it.length) }),
+        UPPER_CASE(R.id.textUpperCase, { PasswordFieldVerification.isStringContainsUpperCaseCharacters(it) }),
+        LOWER_CASE(R.id.textLowerCase, { PasswordFieldVerification.isStringContainsLowerCaseCharacters(it) }),
+        DIGIT(R.id.textDigit, { PasswordFieldVerification.isStringContainsDigit(it) }),
+        SPECIAL_CHARACTER(R.id.textSpecialChar, { PasswordFieldVerification.isStringContainsSpecialCharacter(it) })
+    }
+
+    /**
+     * Keeps the last state of a rule's line and exposes it to accessibility services as checked or
+     * not checked, which screen readers put into words themselves.
+     */
+    private class RuleLine(
+        val rule: PasswordRule,
+        val view: TextView?
+    ) : View.AccessibilityDelegate() {
+
+        private var state: RuleState? = null
+
+        fun update(newState: RuleState) {
+            val hasChanged = state?.javaClass != newState.javaClass
+            state = newState
+            // Sent only when the kind of state changes, so typing does not flood the services.
+            if (hasChanged) view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = state is RuleState.Valid
+            // Separates a failing rule from one that is unchecked because nothing is typed yet.
+            info.isContentInvalid = state is RuleState.Error
+        }
+    }
 }
